The ARPU and LTV conditions both read one and the same list of ad position ids from the cloud property arpu_ltv_condition_statistics.prop. Operators therefore cannot count the daily ARPU over one set of positions and the lifetime LTV over another. Each condition should be able to take its own list of positions from that property. When a condition has no list of its own, it should keep using the shared list exactly as today, so existing cloud configurations behave unchanged. Parsing of a list, including the comma splitting and the dropping of empty parts, should stay the same for every list.

Today `arpuCondition()` and `ltvCondition()` each call `AdPositionIdsProvider.loadAdPositionIds()`. That method always reads the field `adPositionIds` of the property `arpu_ltv_condition_statistics.prop`, so the two conditions always match exactly the same positions. The two totals mean different things. ARPU resets when the day changes. LTV keeps growing for as long as the preferences last. It is reasonable to want them measured over different placements, for example a daily figure only for rewarded positions and a lifetime figure over everything. The configuration cannot express that now, because there is only one field and both factories hard-wire it.

The smallest useful step is to let each condition have an optional field of its own inside the same property: `arpuAdPositionIds` for ARPU and `ltvAdPositionIds` for LTV. If that field is unset, or it parses to nothing, the condition falls back to the shared `adPositionIds` field. The existing setting keeps its name and its meaning, so a configuration that only sets `adPositionIds` gives both conditions the same list it gives today. Nothing about the stored preference keys changes either, so saved ARPU, LTV and timestamp values are untouched.

I considered two other shapes. One is to extend the value syntax of the shared field with some prefix to mark which condition an id belongs to. That would change how an existing string is parsed, and a value that happens to contain such a marker today would start to mean something else. The other is a second property file. That would split one feature's settings over two places for no gain. Separate fields in the same property are additive and keep the parsing rules the same for every field.

For the parsing, I turn the body of `loadAdPositionIds()` into a variant that takes the field name. It keeps the `Strings.isNullOrEmpty` check, the comma split, the `ArrayUtils.isEmptyArray` check and the `Collections2.filter` that drops empty parts. The no-argument `loadAdPositionIds()` stays and simply reads the shared field, so anything else in the package that probably calls it still gets the same result. On top of that, a small helper reads a condition's own field and returns it if present, and otherwise returns the shared list. The two factories call that helper with their own field name. They still call `orNull()` and pass the result to the constructor, so a condition with neither field set still gets a null collection, and `matches` still returns false for every key.

The property and field names move into constants on the provider. Three field names plus the property name are now spread over several methods, and repeating string literals would invite a typo between reader and fallback. The header comment at the top of the file says both factories read "the position ids" from the cloud setting. It has to say that each condition now prefers its own field and falls back to the shared one.

Here is an example. Say `arpuAdPositionIds` is "a,b", `ltvAdPositionIds` is unset and `adPositionIds` is "c". Under the present lines both conditions get [c], and the new field is ignored. Under the new lines ARPU gets [a, b] and LTV falls back to [c]. Now a key for position "a" with an eCPM of 20 arrives. Today neither condition matches it. With the change, only ARPU matches: it adds 20 to its daily total, and LTV probably reports absent for that key through `find`. Second example: only `adPositionIds` = "x,,y" is set. Both specific fields are empty, so both conditions fall back and get [x, y], which is exactly what they get today.

There is one edge case worth pinning down. A specific field can be set but contain only separators. For example, "," splits into an empty array because Java's `split` drops trailing empty parts. That yields absent, and the condition falls back to the shared list. It cannot switch the condition off. Because trailing empties are dropped, a non-empty array from `split` always ends in a non-empty part. So a present result from the filtered view is never an empty collection, and the fallback decision based on `isPresent()` is sound. If operators later need an explicit "match nothing" for one condition, that would be a separate option. I do not add it here.

The factories still read the cloud each time they are called, now possibly twice per call when the specific field is unset. That matches the existing design, which deliberately rereads the setting instead of caching it. It is a cheap string lookup, so I leave it that way rather than introduce caching as a side change.

Callers keep the same surface. `AdPositionCondition.arpuCondition().find(key)` and `AdPositionCondition.ltvCondition().find(key)` keep their signatures and return types. The only behavioural difference appears when one of the new fields is actually configured, and that difference is what the task asks for. The constructors, `matches`, the `load` methods and the statistics store stay as they are.

A test should stub `SdkFacade.getCloudStringOrDefault` and check several cases. With only the shared field set, both conditions match the same ids. With a specific field set, that condition uses it and the other still uses the shared field. With a specific field of "," or "", the condition falls back to the shared field. With nothing set, neither condition matches any key. It should also check that "a,,b" in a specific field gives [a, b], the same as in the shared field.

@@ -4,7 +4,9 @@
  * matches limits a condition to the configured position ids, and load adds the key's eCPM to the
  * stored total and returns the new value. ArpuCondition starts its total again when the last
  * update fell on another day, while LtvCondition never resets. Both factory methods read the
- * position ids again from the cloud setting each time they are called.
+ * position ids again from the cloud setting each time they are called. Each condition takes its
+ * own field (arpuAdPositionIds or ltvAdPositionIds) when that field holds ids, and otherwise the
+ * shared adPositionIds field.
  */
 package renmera;
 
@@ -37,14 +39,16 @@
     }
 
     public static AdPositionCondition<Integer> arpuCondition() {
-        Optional<Collection<String>> optional = AdPositionIdsProvider.loadAdPositionIds();
+        Optional<Collection<String>> optional =
+                AdPositionIdsProvider.loadAdPositionIdsOrShared(AdPositionIdsProvider.ARPU_FIELD_NAME);
         // orNull turns an absent setting into null, and matches then treats it as matching no key.
         Collection<String> adPositionIds = optional.orNull();
         return new ArpuCondition(adPositionIds);
     }
 
     public static AdPositionCondition<Integer> ltvCondition() {
-        Optional<Collection<String>> optional = AdPositionIdsProvider.loadAdPositionIds();
+        Optional<Collection<String>> optional =
+                AdPositionIdsProvider.loadAdPositionIdsOrShared(AdPositionIdsProvider.LTV_FIELD_NAME);
         Collection<String> adPositionIds = optional.orNull();
         return new LtvCondition(adPositionIds);
     }
@@ -130,13 +134,40 @@
 
     static class AdPositionIdsProvider {
 
+        static final String PROPERTY_NAME = "arpu_ltv_condition_statistics.prop";
+
+        static final String SHARED_FIELD_NAME = "adPositionIds";
+
+        static final String ARPU_FIELD_NAME = "arpuAdPositionIds";
+
+        static final String LTV_FIELD_NAME = "ltvAdPositionIds";
+
+        /**
+         * Reads the ids from the given condition's own field. When that field is unset or holds
+         * no ids, for example "" or ",", the shared adPositionIds field is used instead.
+         */
+        static Optional<Collection<String>> loadAdPositionIdsOrShared(String fieldName) {
+            Optional<Collection<String>> specific = loadAdPositionIds(fieldName);
+            if (specific.isPresent()) {
+                return specific;
+            }
+
+            return loadAdPositionIds();
+        }
+
+        /**
+         * Reads the ids from the shared adPositionIds field.
+         */
+        static Optional<Collection<String>> loadAdPositionIds() {
+            return loadAdPositionIds(SHARED_FIELD_NAME);
+        }
+
         /**
          * Examples: "a" gives [a]; "a,b" gives [a, b]; "a,,b" gives [a, b], because empty parts
          * are filtered out. An unset or empty value is absent.
          */
-        static Optional<Collection<String>> loadAdPositionIds() {
-            String propertyName = "arpu_ltv_condition_statistics.prop";
-            String fieldName = "adPositionIds";
+        static Optional<Collection<String>> loadAdPositionIds(String fieldName) {
+            String propertyName = PROPERTY_NAME;
             String defValue = null;
 
             String value = SdkFacade.getCloudStringOrDefault(propertyName, fieldName, defValue);
